A transaction record whose type byte is unknown, or whose read type is not one of the six known layouts, is currently either parsed silently as the newest layout or fails with a bare NullPointerException. Both should be rejected with an error that names the offending type.

Right now `read` picks the tail layout with a switch on `_readType`. WAS and APP read `active` and `steps_data_pos`. WAS_1 and APP_1 read `steps_data_pos` and `cipher`. Everything else lands in `default`. The comment there says that means WAS_2 and APP_2, but the switch does not enforce it. Any other read type is treated as the newest layout, so it consumes a boolean and two decimals from whatever bytes follow `httpcTime`. The object comes back looking valid and holds garbage. The two `toObject` overloads have a matching gap. They hand the first byte to `TransactionEnum.create` and call `read` on the result straight away. If `create` returns null for a byte it does not recognise, which is probably the case, the caller only gets a NullPointerException with no hint of which byte caused it.

I want to name WAS_2 and APP_2 as explicit cases and make `default` throw an IllegalStateException that carries `_readType`. This is a read-time check, not a construction-time check, so `write` keeps ignoring the read type as its comment says. An object built only for writing is therefore unaffected. A separate list of valid types in the constructor would duplicate the switch, so I am not adding one. In `toObject`, I keep the type byte in a local and throw an IllegalArgumentException naming it when `create` yields null. The byte-array overload then simply wraps its bytes in a `DataInputX` and delegates, so the check lives in one place. If `create` already throws for unknown bytes, that check is harmless.

The written format and the three accepted layouts stay exactly as they are. WAS_2 and APP_2 still read `active`, `steps_data_pos` and `cipher` in that order. WAS_2 and APP_2 must be compile-time constants for the case labels, as WAS and APP already are. This should probably be confirmed in TransactionEnum.

Take a record whose leading byte `create` does not know. Today it fails with a NullPointerException at `transaction.read`. Afterwards it fails with "unknown transaction type: " followed by that byte. Take a subclass constructed with a read type outside the six constants. Today it reads a boolean plus two decimals as the newest layout. Afterwards `read` throws "unknown transaction read type: " with the value. A test should cover both failures, plus a round trip through `toBytes` and `toObject` for each known layout.

@@ -85,10 +85,14 @@
 			steps_data_pos = in.readDecimal();
 			cipher = (int) in.readDecimal();
 			break;
-		default: // WAS_2, APP_2
+		case TransactionEnum.WAS_2:
+		case TransactionEnum.APP_2:
 			active = in.readBoolean();
 			steps_data_pos = in.readDecimal();
 			cipher = (int) in.readDecimal();
+			break;
+		default:
+			throw new IllegalStateException("unknown transaction read type: " + _readType);
 		}
 
 		return this;
@@ -109,14 +113,15 @@
 	}
 
 	public static Transaction toObject(byte[] b) {
-		DataInputX din = new DataInputX(b);
-		Transaction transaction = TransactionEnum.create(din.readByte());
-		transaction.read(din);
-		return transaction;
+		return toObject(new DataInputX(b));
 	}
 
 	public static Transaction toObject(DataInputX din) {
-		Transaction transaction = TransactionEnum.create(din.readByte());
+		byte type = din.readByte();
+		Transaction transaction = TransactionEnum.create(type);
+		if (transaction == null) {
+			throw new IllegalArgumentException("unknown transaction type: " + type);
+		}
 		transaction.read(din);
 		return transaction;
 	}
